The shared plantation test base can only look at the top of a list. Rows come back for one fixed 720 by 2400 area, so a citizen with more plantations than fit there loses the rest without any sign, and a test that clicks or counts rows cannot tell. Tests need a way to give a citizen many plantations in one step, with their ids, to get every row of a list, and to pick the one row that shows a given text. If a list cannot be shown whole, the test must fail clearly. Existing calls keep their screen-sized result.

The rows helper measures the RecyclerView with an exact width of 720 and an exact height of 2400, lays it out at that size, and maps over childCount. A RecyclerView creates child views only for the space it is given, so what comes back is the part of the adapter that fits, and nothing in the return value says that there was more. For one or two plantations that is all a test needs. For a longer history it is a quiet gap.

Take thirty items whose rows are each 200 pixels tall, without margins. Twelve of them fill 2400 pixels, so the present helper returns twelve views. A test that looks for the twentieth plantation finds nothing, and a test that asserts on the number of rows is really asserting on row height. Neither failure points at the layout area as the reason.

The simplest answer would be to raise the 2400 for everyone. I don't want that. The helper promises the rows as they stand on a screen, and tests that take the first or the single row rely on it as it is. A bigger fixed number also just moves the cliff somewhere less obvious. So the screen height becomes the default of a height parameter, and a call such as rows(list).single() compiles as before and is measured at 720 by 2400 as before.

On top of that I add allRows. It starts with the screen-sized pass, compares the number of rows with the adapter's itemCount, and doubles the height until they match. With the thirty rows above, 2400 gives twelve, 4800 gives twenty-four, and 9600 has room for forty-eight and so gives all thirty. A list that already fits gets exactly one pass and the same views that rows returns. A list without an adapter counts as zero items and returns whatever the first pass gives.

Scrolling and collecting rows along the way is the other obvious route, but recycling works against it: a view collected at the top may be bound to a different item by the time the bottom is reached. With one tall layout all the rows exist at the same moment as children of the list, so a test can read them together and click any of them. The views are good until the next layout pass, which already holds for rows, and the doc comment says so.

Doubling needs an end. If each row takes the full height of its parent, a taller list still shows one row, and a horizontal list gains nothing from height either. For two such full-height rows the loop would never finish. I cap the height at 153600, which is 64 screens. The passes at 4800 and onward up to 153600 are allowed, and the next step to 307200 trips a check that states how many rows of how many were shown. That cap still leaves room for 768 rows of 200 pixels, far beyond any list a test is likely to build.

Getting every row is only half of it, because picking one by index ties the test to the order of the list. rowShowing therefore returns the row in which some text equals the wanted one, using Host.texts, which dialogTexts already uses on a dialog's view. I compare whole texts and not substrings, since "Plot 1" would otherwise also match "Plot 10". The cost is that an address shown with a label in the same text view has to be asked for with its label.

When no row or more than one matches, the bare exception from single() would say very little. The check in rowShowing gives the number of matching rows and the texts of all of them, so a label or a formatting difference shows up at once in the failure. It never falls back to the first match, because clicking the wrong plantation would lead the test to a confusing place later on.

Long lists also have to come from somewhere. Today a test registers one plantation per call to plantedOnServer with a number, a position and an address, and keeps each id by hand. plantedManyOnServer takes a list of addresses and returns the ids keyed by address, in the order given. It goes through plantedOnServer for each one, so every plantation is registered in the same way as a single one. The addresses must differ, as a repeated key would drop an id from the map, and a require states that up front.

Each plantation is moved 0.01 degrees of latitude from the one before, which is a little over a kilometre. Three addresses starting at 21.25 land at about 21.25, 21.26 and 21.27. I know the growth registration test checks a message about a location distance of 111, so position matters in this program, and plantations stacked on one spot could make a later distance check pass for the wrong tree.

There is one dependency to guard. plantedOnServer takes the last entry of the server's list as the new plantation. Whether the server always appends is probably so, but it still has to be checked. If the order were different, several addresses could end up with the same id. plantedManyOnServer therefore checks that the ids are all distinct, which catches that plain case where the last entry stays the same. It does not prove the order in general.

A test that uses this should register around thirty plantations, open the history, and assert that allRows has one row per address while rows returns no more than that. It should then click the row for an address near the end and confirm that the matching plantation opens. A short list should pin that both helpers return the same number of rows. The header comment also needs to mention the new helpers, since it describes what this base offers to the tests.

@@ -2,8 +2,10 @@
  * Shared base for the citizen plantation tests, on top of AppTest. citizen() sets up a logged-in
  * citizen, with a profile on the server and matching preferences. offline() and online() switch
  * the shadowed connectivity, and plantedOnServer and serverPlantations call the server API
- * directly. The view helpers lay out lists, click and read dialog texts. online() puts back the
- * network info captured when offline() first read network, so it is meant to follow offline().
+ * directly. plantedManyOnServer fills a list past the end of the screen, and allRows and
+ * rowShowing reach the rows down there. The other view helpers lay out lists, click and read
+ * dialog texts. online() puts back the network info captured when offline() first read network,
+ * so it is meant to follow offline().
  */
 package com.app.ui
 
@@ -78,6 +80,21 @@
         serverPlantations(mobile).last().id
     }
 
+    /**
+     * One plantation per address, registered in the given order, for lists longer than the screen.
+     * Each stands [PLANTING_STEP] degrees north of the one before, so that no two share a spot.
+     * Returns the ids by address, in the same order.
+     */
+    fun plantedManyOnServer(mobile: String, lat: Double, lng: Double, addresses: List<String>): Map<String, Int> {
+        require(addresses.toSet().size == addresses.size) { "the addresses must differ: $addresses" }
+        val ids = addresses.mapIndexed { index, address ->
+            address to plantedOnServer(mobile, lat + index * PLANTING_STEP, lng, address)
+        }.toMap()
+        // plantedOnServer takes the last record as the new one; a repeated id means it was not.
+        check(ids.values.toSet().size == addresses.size) { "plantations share an id: $ids" }
+        return ids
+    }
+
     fun serverPlantations(mobile: String): List<CitizenPlantation> = runBlocking {
         repository.api.apiGrowthSalsaInterface.getCitizenPlantation(CitizenPlantationRequest(mobile)).data
     }
@@ -99,18 +116,57 @@
         Host.settle()
     }
 
-    /** The rows the list shows, laid out as on a screen. */
-    fun rows(list: RecyclerView): List<View> {
-        // RecyclerView only makes child rows on layout; an exact 720 by 2400 pass yields only the
-        // rows that fit in that area.
+    /**
+     * The rows the list shows, laid out as on a screen unless another [height] is given. Rows
+     * below that height are left out; [allRows] has them too.
+     */
+    fun rows(list: RecyclerView, height: Int = SCREEN_HEIGHT): List<View> {
+        // RecyclerView only makes child rows on layout; an exact 720 by height pass yields only
+        // the rows that fit in that area.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 2400)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Every row of the list, also those below the end of the screen. The list is laid out taller
+     * and taller until each item has its row, so all rows exist at once and can be clicked. They
+     * are good until the list is laid out again.
+     */
+    fun allRows(list: RecyclerView): List<View> {
+        var height = SCREEN_HEIGHT
+        var shown = rows(list, height)
+        val items = list.adapter?.itemCount ?: 0
+        while (shown.size < items) {
+            height *= 2
+            // Rows as tall as the list itself, or side by side, never all fit.
+            check(height <= MAX_LIST_HEIGHT) { "only ${shown.size} of $items rows fit in the tallest layout" }
+            shown = rows(list, height)
+        }
+        return shown
+    }
+
+    /** The one row, on or below the screen, with a view whose whole text is [text]. */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        val shown = allRows(list).map { it to Host.texts(it) }
+        val matches = shown.filter { (_, texts) -> text in texts }
+        check(matches.size == 1) { "${matches.size} rows show \"$text\" among ${shown.map { it.second }}" }
+        return matches.single().first
     }
 
     /**
      * Empty when no dialog has been shown; otherwise the texts of the latest dialog's views.
      */
     fun dialogTexts(): List<String> = Host.latestDialog()?.let { Host.texts(it.window!!.decorView) }.orEmpty()
+
+    private companion object {
+        const val SCREEN_HEIGHT = 2400
+
+        /** Where allRows gives up: 64 screens. */
+        const val MAX_LIST_HEIGHT = 64 * SCREEN_HEIGHT
+
+        /** Degrees of latitude between neighbours in plantedManyOnServer, a little over 1 km. */
+        const val PLANTING_STEP = 0.01
+    }
 }
